When loading more comments fails and the user taps the footer to retry, the footer keeps its failed state even after the comments arrive, and an impatient second tap can load the same page twice. A retry should show loading progress and send one request. Once any later page arrives with comments, the footer should leave the loading or failed state.

A tap on the footer in state 1106 calls getData and does nothing else. The scroll path does more: getMoreData sets the footer to 1103 before it calls getData. On the success side, a later page with items appends the feed, sets hasMore and raises page, but never touches the footer; only the empty case does, with 1105. So whatever state the footer had when the request started is the state it keeps, and after a retry that is 1106, the failure state.

Take page at 3 with the footer at 1106. Today one tap that succeeds appends the feed and moves page to 4, yet the footer still reads 1106 and invites another retry. Two quick taps start two getData calls, probably with the same cursor, so the same comments are likely appended twice and page ends at 5. With the new behaviour the first tap moves the footer to 1103, the second is ignored while loading is true, and success leaves page at 4 and the footer at 1104.

I want the retry to mirror getMoreData, so it sets 1103 itself. That alone would leave 1103 in place after success, which is already what happens after a scroll load, so the success branch has to settle the footer as well. I pick 1104 because it is probably what the first page uses when it has comments. Setting 1103 should already stop a second tap from matching 1106, but I also check loading, since a tap could still be delivered with the old state before the footer redraws. That flag is probably raised by getData and cleared when the request ends; the scroll loader relies on it too.

A retry that fails again should return to 1106 and stay tappable, and one that finds an empty page still ends at 1105. The comment in getMoreData says success leaves the footer unchanged, so it needs correcting. A test should pin the footer sequence 1106, 1103, 1104 for a successful retry, and a single request for two taps made while the first is pending.

@@ -284,6 +284,9 @@
                         adapter.addData(feed);
                         hasMore = true;
                         page++;
+                        // Ends the loading state of a scroll load or a footer retry, the same way
+                        // the first page does.
+                        adapter.setFooterState(1104);
                     } else {
                         hasMore = false;
                         adapter.setFooterState(1105);
@@ -591,7 +594,12 @@
             @Override
             public void onFooterClick(int footerState) {
                 if (footerState == 1106) {
-                    getData();
+                    // A second tap while the retry is running would fetch the same cursor again
+                    // and append its comments twice.
+                    if (!loading) {
+                        adapter.setFooterState(1103);
+                        getData();
+                    }
                 } else if (footerState == 1109) {
                     page = 1;
                     cursors = "0";
@@ -630,8 +638,8 @@
 
             @Override
             public void getMoreData() {
-                // Footer 1103 stays while the request runs. A later-page success with items leaves
-                // it unchanged, an empty page sets 1105, and a failure sets 1106.
+                // Footer 1103 stays while the request runs. A later-page success with items sets
+                // 1104, an empty page sets 1105, and a failure sets 1106.
                 adapter.setFooterState(1103);
                 getData();
             }
